The server screen offers no way to look for a server by name. A user has to know the country, scroll to its tile and open it, then read through its servers; with many countries and servers this is slow. Let the user type part of a country or server name, in any letter case and in several words if needed, and see only the matching countries with their matching servers already open. Tell the user when nothing matches. Clearing the text must bring back the full list with the same countries open as before.

The country list is built by a single call, items(groups, key = { it.code }), and every group in groups gets a tile. The servers of a group appear only when its code is in openGroups, because expanded is computed as group.code in openGroups.value. The only way to find a server is therefore to open tiles and read. Nothing on the screen narrows the list, so the cost of finding one server grows with the number of countries and servers.

The natural place for the feature is between groups and the lazy list. I leave groups as it is and derive a second list, shown, from it, and items then iterates over shown. Filtering keeps the order of its input, so whatever order the countries have in groups carries over. That matters because the order is frozen while a ping probe runs, and a filter that sorted its results again would undo that.

Each entry of shown has to carry both the country and the servers to draw under it. I do not want to build a reduced CountryGroup, since the country tile also reads bestMs and looks for the selected server in group.servers, and both should keep describing the whole country. A small private class, GroupMatch, which pairs the original group with a list of servers, avoids that. A country therefore stays marked as selected even when the query hides its selected server, and its ping is still the figure for the country.

For matching, the simplest rule would be one substring test against server.label. That fails when the country name is shown in the user's language through tr and the label is written differently, and it also fails for a query that names both country and city. I split the query into words and require each word to occur somewhere in the translated country name followed by the server label, ignoring case. A country name on its own then matches all servers of that country without a separate branch.

Take a group with code de whose translated name is "Germany" and whose labels are "Germany Frankfurt" and "Germany Berlin", plus a group nl with the label "Netherlands Amsterdam". Today both tiles are always drawn, and if openGroups is empty no server is visible. With the query "frank", the word occurs in the text for Frankfurt but not in the texts for Berlin or Amsterdam. The list becomes one de tile, already open, with only Frankfurt below it.

Stray spaces should not break the search. The query " germ  ber " splits into pieces of which only "germ" and "ber" are not blank, and only Berlin contains both. A query of spaces alone gives no words, so searching is false and every group is shown with its full server list, exactly as with an empty field. Because the words never contain a space, a match cannot accidentally run across the boundary between country name and label.

Which countries are open during a search needs its own state. If a search put matching codes into openGroups, clearing the field would leave a trail of open countries that the user never opened. If matches were simply forced open, tapping a country tile during a search would do nothing visible. I therefore keep a separate set, closedMatches, of countries that the user has closed during the current search, and treat every other match as open.

That set is remembered with the word list as its key, and lists compare by content. When the user closes de while searching for "frank" and then types on to "frankf", the words differ, so the set starts empty and the new result is open again. A trailing space leaves the words equal, so the closed country stays closed. Once the field is cleared, expanded reads openGroups again, which the search has not touched through any tap.

The tap handler has to follow the same split. It picks the set that applies at the moment, closedMatches during a search and openGroups otherwise, and toggles the code in it. Outside a search this has the same effect as the present handler: a code that is in openGroups is removed, and one that is not is added. The inner loop over servers changes only its source, from group.servers to match.servers, so the order within a country stays as it is.

For the input I use OutlinedTextField from Material 3, which the screen already depends on through Text and CircularProgressIndicator. The typed text gets BagColors.brand and the placeholder BagColors.hint, because the default text colour comes from the theme and I do not want to rely on it being readable against this background. A button that clears the field appears only when it holds text. I leave out a search icon, because I would have to assume an entry in BagIcons that I have not checked.

The field sits in its own list item directly above the countries, below the line that reports the state of the ping check. It appears only when servers is not empty, since otherwise there is nothing to search. If a search leaves no country, the same item shows a short message under the field. The message depends on searching as well as on an empty result, so an ordinary empty list does not claim that something was not found.

The query lives in remembered state of the screen rather than inside the list item, because a lazy list may dispose an item that scrolls out of view, and the text must not vanish with it. I keep the field usable while a probe runs, because typing only changes what is drawn and never the selection. Narrowing the list should not narrow the ping check either: the search passes nothing to the controller, so the check probably goes on covering every server, as it does now.

The new texts go through tr like the others on this screen. They probably need entries in the translation tables, and it still has to be checked what tr returns for a text without one. The parameters of ServersScreen stay the same, so callers have nothing to adapt. The header comment describes the contents of the list and the local state, so it has to mention the search as well.

A test should pin down the matching rule first: a country name alone keeps all its servers, a city keeps only its own, two words must both match, case is ignored, and a country without matches is dropped. On the screen itself I would check that matches appear open, that tapping one closes it, and that clearing the field restores the earlier open countries. One more case is worth covering: a selected server hidden by the query must still leave its country tile marked as selected.

@@ -1,10 +1,12 @@
 /*
  * Renders the server-picking screen as one lazy list: an automatic-choice tile, a ping-check
- * button with a status line, then a collapsible tile per country group with its servers listed
- * beneath when open. Server data comes from the tunnel controller's servers flow, and the current
- * selection and tunnel state come from the home view model's ui flow. Any pick goes through the
- * view model's select and then onPicked. Remembered local state tracks open groups, whether a
- * probe runs, the probe's message and the country order frozen for the probe's duration.
+ * button with a status line, a search field, then a collapsible tile per country group with its
+ * servers listed beneath when open. A search keeps only the matching servers and their countries.
+ * Server data comes from the tunnel controller's servers flow, and the current selection and
+ * tunnel state come from the home view model's ui flow. Any pick goes through the view model's
+ * select and then onPicked. Remembered local state tracks open groups, the search text and the
+ * groups closed during a search, whether a probe runs, the probe's message and the country order
+ * frozen for the probe's duration.
  */
 package pro.zenridor.bag.presentation.servers
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -112,6 +117,20 @@
         if (g.servers.any { it.name == selectedName }) {
             openGroups.value = openGroups.value + g.code
         }
+    }
+
+    // Поиск по странам и серверам. Запрос делится на слова, лишние пробелы не важны.
+    val query = remember { mutableStateOf("") }
+    val words = query.value.split(' ').filter { it.isNotBlank() }
+    val searching = words.isNotEmpty()
+    // Matches start open, so a search tracks the groups closed by the user instead. The set is
+    // dropped when the words change, and openGroups keeps its content for when the search ends.
+    val closedMatches = remember(words) { mutableStateOf<Set<String>>(emptySet()) }
+    // Filtering keeps the order of groups, including the one frozen during a probe.
+    val shown = if (searching) {
+        groups.mapNotNull { matchGroup(it, words) }
+    } else {
+        groups.map { GroupMatch(it, it.servers) }
     }
 
     LazyColumn(
@@ -218,9 +237,54 @@
                 )
             }
         }
-        // Keying by country code keeps each item's identity when groups reorder after a probe.
-        items(groups, key = { it.code }) { group ->
-            val expanded = group.code in openGroups.value
+        // Поле поиска показываем, только когда есть что искать.
+        if (servers.isNotEmpty()) {
+            item {
+                // Stays usable during a probe: typing changes what is drawn, not the selection.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    textStyle = LocalTextStyle.current.copy(color = BagColors.brand, fontSize = 15.sp),
+                    placeholder = {
+                        Text(
+                            tr("Страна или сервер"),
+                            color = BagColors.hint,
+                            fontSize = 15.sp,
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { query.value = "" }) {
+                                Text(
+                                    tr("Очистить"),
+                                    color = BagColors.hint,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (searching && shown.isEmpty()) {
+                    Text(
+                        tr("Ничего не найдено."),
+                        color = BagColors.hint,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
+            }
+        }
+        // Keying by country code keeps each item's identity when groups reorder after a probe or
+        // are filtered by a search.
+        items(shown, key = { it.group.code }) { match ->
+            val group = match.group
+            val expanded = if (searching) {
+                group.code !in closedMatches.value
+            } else {
+                group.code in openGroups.value
+            }
             // The country tile shows as selected, with the picked server's short label as
             // subtitle, only when it holds the selected server.
             val picked = group.servers.firstOrNull { it.name == selectedName }
@@ -230,7 +294,9 @@
                 leading = { FlagOf(group.code, 28.dp) },
                 selected = picked != null,
                 onClick = {
-                    openGroups.value = if (expanded) openGroups.value - group.code else openGroups.value + group.code
+                    // При поиске меняем только набор закрытых совпадений.
+                    val codes = if (searching) closedMatches else openGroups
+                    codes.value = if (group.code in codes.value) codes.value - group.code else codes.value + group.code
                 },
                 trailing = {
                     if (probing.value) ProbingDots() else LatencyText(group.bestMs)
@@ -239,7 +305,7 @@
             if (expanded) {
                 // Servers keep their order inside the group; the 28 dp spacer matches the flag
                 // width so names line up under the country label.
-                group.servers.forEach { p ->
+                match.servers.forEach { p ->
                     ServerTile(
                         server = p,
                         selectedName = selectedName,
@@ -257,6 +323,23 @@
             }
         }
     }
+}
+
+/** Страна и те её серверы, которые показываются под ней. */
+private class GroupMatch(val group: CountryGroup, val servers: List<BagServer>)
+
+/**
+ * Серверы страны, подходящие под все слова запроса, или null, если таких нет.
+ */
+private fun matchGroup(group: CountryGroup, words: List<String>): GroupMatch? {
+    // Each word may occur in the translated country name or in the server label, so a country
+    // name alone keeps all servers of that country.
+    val country = tr(group.name)
+    val servers = group.servers.filter { server ->
+        val text = "$country ${server.label}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    return if (servers.isEmpty()) null else GroupMatch(group, servers)
 }
 
 /**
